Hot-circle popularity numbers change while the circle list is on screen, but the adapter offers no way to refresh just that number. Today the host screen has to rebind the whole row or the whole list. That resets the name and description, reloads the 128×72 image through Fresco and recreates the click listener, all to change one number, and the image can visibly flicker. The list should let the host ask for one circle's popularity number to be redrawn on its own, leaving the rest of the row alone. It should also report when the circle is not in the list.

Right now `convert` is the only binding path. Every time a row is bound it sets the name, the description and the popularity text (`String.valueOf(getTeamAtmosphere())` into `tv_circle_all_watch_num`). It then hands the image to `FrescoImageLoader.displayImagePublic` with a resize of 128×72 dp and installs a fresh `View.OnClickListener` on `ll_circle_all`. A caller whose popularity value has changed can only do `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either way the full `convert` runs again for something that touches a single `TextView`. The adapter also has a private `getItemPosition` that finds an item by `equals` and returns -1 for a null item or an empty list. Nothing uses it yet, and it is exactly what a targeted refresh needs.

RecyclerView already supports partial updates through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and the adapter may bind only what the payload names. I want the adapter to own that protocol, so the host screen does not have to know about payload objects or header offsets. I will add a public method that takes the circle, finds it with `getItemPosition` and notifies a private payload constant. It returns whether the circle was found. The caller updates the value on the entity held by the list, then asks for the refresh.

The popularity binding moves into its own helper, `bindAtmosphere`. Both paths then render the number the same way, and the existing comment about `String.valueOf` moves along with it. `convert` calls the helper where the inline `setText` used to be, so a full bind produces exactly what it does today.

For the partial path I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. If the payload list is empty, it calls `super`, so normal binds behave as before. If any payload is something other than the popularity constant, it also falls back to `super` and the full binding. Only when every payload is ours does it look up the item and call `bindAtmosphere`, leaving the image, texts and listener alone. I considered overriding a payload hook specific to the quick-adapter library, but the RecyclerView method is always there and calling `super` keeps whatever the base class does with it.

The one subtle part is positions. `getItemPosition` returns an index into `mData`, while RecyclerView positions include any header views the base adapter adds. So the notify uses `position + getHeaderLayoutCount()`, and the bind path reads `getItem(position - getHeaderLayoutCount())`. The bind path skips the update if that returns null, following the file's habit of leaving a row untouched when there is no entity. This screen probably adds no headers today, but the offset costs nothing and keeps the method correct if a header is added later.

Because the lookup goes through `indexOf`, a circle that is not in the list, a null argument or an empty list all give -1. The method then returns false and notifies nothing. A caller passing an equal but different object finds the slot, but the row redraws from the object stored in the list. That is why the contract is to mutate the entity the adapter holds. The click listener still reads the URL from the entity captured at full bind time, and that entity is the same object, so nothing about clicking changes.

Take a list of three circles with no headers, where the second circle's popularity goes from 120 to 121 after the caller updates that entity. Today the caller's only option is `notifyItemChanged(1)`. That rebinds the whole row: both texts are set again, the image request goes out again, a new listener is installed, and the count reads "121". With the new method the call returns true and triggers `notifyItemChanged(1, payload)`, and only `tv_circle_all_watch_num` is set to "121". Passing a circle that is not in the list returns false and the list is untouched.

Callers that build the adapter from an empty list and read `getData().get(0).getTeamName()` see no difference, since construction, data and the full binding are unchanged. A test should check several things. The method returns false for a missing or null circle. It returns true and notifies the right adapter position, including with a header present. A bind carrying only the popularity payload changes the count text without reloading the image. A bind with an unrelated payload still performs the full binding.

@@ -2,7 +2,8 @@
  * Lists hot circles with one layout. Each row shows the circle's name, description, popularity
  * number and a 128×72 dp image, and tapping a row opens the circle's URL in a web view with
  * sharing enabled. Unlike HotCircleAdapter, clicks here go straight to ShareWebViewActivity
- * instead of through a callback.
+ * instead of through a callback. A circle's popularity number can also be refreshed on its own,
+ * without rebinding the rest of its row.
  */
 package com.peldenia.dt.pages.doctor_circle.adapter;
 
@@ -25,6 +26,9 @@
 
 public class DoctorCircleListAdapter extends BaseQuickAdapter<HotCircleEntity, BaseViewHolder> {
 
+    /** Payload that asks a bound row to redraw only its popularity number. */
+    private static final String PAYLOAD_ATMOSPHERE = "payload_atmosphere";
+
     public DoctorCircleListAdapter(List<HotCircleEntity> data) {
         super(R.layout.item_doctor_circle_list, data);
     }
@@ -35,9 +39,7 @@
         if (hotCircleEntity != null) {
             baseViewHolder.setText(R.id.tv_circle_all_name, hotCircleEntity.getTeamName());
             baseViewHolder.setText(R.id.tv_circle_all_des, hotCircleEntity.getTeamDesc());
-            // String.valueOf turns the popularity value into text whatever its type.
-            baseViewHolder.setText(R.id.tv_circle_all_watch_num,
-                    String.valueOf(hotCircleEntity.getTeamAtmosphere()));
+            bindAtmosphere(baseViewHolder, hotCircleEntity);
 
             SimpleDraweeView mIvCircleAllImg = baseViewHolder.getView(R.id.iv_circle_all_img);
             FrescoImageLoader.displayImagePublic(mIvCircleAllImg, hotCircleEntity.getPicName(),
@@ -66,4 +68,43 @@
     private int getItemPosition(HotCircleEntity item) {
         return item != null && mData != null && !mData.isEmpty() ? mData.indexOf(item) : -1;
     }
+
+    /**
+     * Redraws only the popularity number of the given circle's row. Update the value on the
+     * entity held by this list first. Returns false, and refreshes nothing, when the circle is
+     * not in the list.
+     */
+    public boolean refreshAtmosphere(HotCircleEntity item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ATMOSPHERE);
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATMOSPHERE.equals(payload)) {
+                // Any other payload gets the full binding.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        HotCircleEntity item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindAtmosphere(holder, item);
+        }
+    }
+
+    private void bindAtmosphere(BaseViewHolder baseViewHolder, HotCircleEntity hotCircleEntity) {
+        // String.valueOf turns the popularity value into text whatever its type.
+        baseViewHolder.setText(R.id.tv_circle_all_watch_num,
+                String.valueOf(hotCircleEntity.getTeamAtmosphere()));
+    }
 }
